The two positioning steps of the input bar, adjustPosition and doAdjustKeyboard, each repeat the same readiness checks, the lookup of the top view, the visible-frame measurement and the "bottom minus panel height minus 1" formula. If one copy is changed and the other is not, the panel could be hidden by one step and never placed by the other. Both steps should share one definition, with behaviour unchanged.

Both positioning methods first check that inputPanel exists and that InputHelper.widgetHeight and InputHelper.panelHeight are positive. Then they take InputHelper.getRootView().getRootView(), fill a Rect from getWindowVisibleDisplayFrame and use r.bottom as rectHeight. adjustPosition compares layoutParams.y with rectHeight - InputHelper.panelHeight - 1 to decide whether to start the move. doAdjustKeyboard compares with the same expression and then assigns it. That is two copies of the guard block and three copies of the target formula. The two steps only work together if they agree: adjustPosition sets adjusting and hides the panel, and doAdjustKeyboard clears adjusting only after it has placed the panel at the same target. If the copies drift apart, adjusting can stay true, the panel can stay invisible, and adjustPosition will refuse to run again.

I plan to pull the shared parts into three small private members. The first runs the guard and returns the top view, or null when the widget is not ready. The second returns the visible frame's bottom for a given view. The third computes the target y from that bottom. Each method keeps its own adjusting check, its own log line with the current tag and fields, and its own follow-up work. Those parts differ between the steps, so merging the methods themselves into one parameterised routine would blur the two-step design the class comment describes. Returning null from the guard fits the existing "if (rootView == null) return;" check, which both methods already have, so the early-return shape stays the same. In doAdjustKeyboard I compute the target once into a local and use it for both the comparison and the assignment.

Behaviour must not change. The order of checks stays the same: adjusting first, then panel, widget height and panel height, then the root view. viewHeight is still read in both methods, because both logs print it and doAdjustKeyboard needs it for the focus delta. adjustPosition keeps its layoutParams null check. doAdjustKeyboard still has none, as before. I am not adding one, because that would be a separate change. The Rect import is still used inside the frame helper. The callers in InputHelper and the tests use only the public methods, whose signatures do not change.

Take an example with a frame bottom of 1200 and a panel height of 150. Today adjustPosition compares y with 1049, and doAdjustKeyboard later sets y to 1049. After the refactor, the shared formula gives the same 1049 in both steps, and with a view height of 2000 the delta of 800 still requests focus. If panelHeight is still 0, both methods return early today at the panelHeight check. With the shared guard, the helper returns null and each method returns at its rootView check, with no logging and no layout change, so the outcome is identical.

A test should cover the early exit while a height is unmeasured, so that adjustPosition leaves the panel's visibility untouched. It should also check that, once both heights are set, the full adjustPosition and adjustKeyboard cycle leaves the panel visible at bottom minus panel height minus 1.

@@ -173,31 +173,14 @@
             return;
         }
 
-        if (inputPanel == null) {
-            return;
-        }
-
-        if (InputHelper.widgetHeight <= 0) {
-            return;
-        }
-
-        if (InputHelper.panelHeight <= 0) {
-            return;
-        }
-
-        // This is the root view passed to InputHelper.init; its getRootView is the top of the
-        // window's view hierarchy.
-        View rootView = InputHelper.getRootView().getRootView();
+        View rootView = getAdjustableRootView();
 
         if (rootView == null) {
             return;
         }
 
         int viewHeight = rootView.getHeight();
-
-        Rect r = new Rect();
-        rootView.getWindowVisibleDisplayFrame(r);
-        int rectHeight = r.bottom;
+        int rectHeight = getVisibleBottom(rootView);
 
         Log.i("adjustPosition", "viewHeight " + viewHeight + " rectHeight " + rectHeight + " widgetHeight " + InputHelper.widgetHeight + " panelHeight " + InputHelper.panelHeight);
 
@@ -208,7 +191,7 @@
         }
 
         // The panel already sits at the target, so nothing moves.
-        if (layoutParams.y == rectHeight - InputHelper.panelHeight - 1) {
+        if (layoutParams.y == getTargetY(rectHeight)) {
             return;
         }
 
@@ -257,39 +240,25 @@
             return;
         }
 
-        if (inputPanel == null) {
-            return;
-        }
-
-        if (InputHelper.widgetHeight <= 0) {
-            return;
-        }
-
-        if (InputHelper.panelHeight <= 0) {
-            return;
-        }
-
-        View rootView = InputHelper.getRootView().getRootView();
+        View rootView = getAdjustableRootView();
 
         if (rootView == null) {
             return;
         }
 
         int viewHeight = rootView.getHeight();
-
-        Rect r = new Rect();
-        rootView.getWindowVisibleDisplayFrame(r);
-        int rectHeight = r.bottom;
+        int rectHeight = getVisibleBottom(rootView);
 
         Log.i("doAdjustKeyboard", "viewHeight " + viewHeight + " rectHeight " + rectHeight + " panelHeight " + InputHelper.panelHeight);
 
         AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams) inputPanel.getLayoutParams();
-
-        if (layoutParams.y == rectHeight - InputHelper.panelHeight - 1) {
-            return;
-        }
-
-        layoutParams.y = rectHeight - InputHelper.panelHeight - 1;
+        int targetY = getTargetY(rectHeight);
+
+        if (layoutParams.y == targetY) {
+            return;
+        }
+
+        layoutParams.y = targetY;
         inputPanel.setLayoutParams(layoutParams);
         inputPanel.setVisibility(View.VISIBLE);
 
@@ -303,6 +272,41 @@
         adjusting = false;
     }
 
+    /**
+     * Shared guard of both positioning steps. Returns the top of the window's view hierarchy, or
+     * null while the panel is missing or either height is not measured yet.
+     */
+    private View getAdjustableRootView() {
+        if (inputPanel == null) {
+            return null;
+        }
+
+        if (InputHelper.widgetHeight <= 0) {
+            return null;
+        }
+
+        if (InputHelper.panelHeight <= 0) {
+            return null;
+        }
+
+        // This is the root view passed to InputHelper.init; its getRootView is the top of the
+        // window's view hierarchy.
+        return InputHelper.getRootView().getRootView();
+    }
+
+    private static int getVisibleBottom(View rootView) {
+        Rect r = new Rect();
+        rootView.getWindowVisibleDisplayFrame(r);
+        return r.bottom;
+    }
+
+    /**
+     * Target top of the panel: the visible frame's bottom minus the panel height minus 1.
+     */
+    private int getTargetY(int rectHeight) {
+        return rectHeight - InputHelper.panelHeight - 1;
+    }
+
     public int getMaxLength() {
         return maxLength;
     }
